The list filter ("我的" or "全部") is a single value shared by the whole app, and several screens set it back to "我的". A screen that has already loaded its list is never told, so it can go on showing "全部" while the app has moved to "我的".

Let a list screen learn when the shared filter changes while it is on display. When it comes back, it should also learn of a change it missed. Setting the value already in force must not trigger a reload. Screens that only set or read the filter must keep working untouched.

The filter lives in one field of the Application, sortType, which starts as "我的". The setter does a single thing: it assigns the new value. The getter above it returns whatever is there. That is enough for a screen that reads the filter right before it loads, but it leaves out a screen that loaded earlier and is still alive.

That situation is easy to reach. SortBaseActivity, StatisticalActivity and RepairsPagerFragment all set the filter to "我的" on the same Application object. Each write affects everyone, because there is only one value. The cause of the problem is therefore not a wrong value but silence: the field changes and no one who depends on it can tell, short of asking again at the right moment.

Take a list loaded under "全部" that sits behind another screen. The other screen calls setSortType("我的"). Under the present lines the field goes from "全部" to "我的" and the call returns. The list behind still shows rows for everyone. If it then fetches a further page using the current filter, which is probably how such a list works, it appends rows for one user to rows for all users. The label and the content no longer agree, and nothing corrects them until the screen is rebuilt.

One way out is a separate filter per screen. The class comment describes the filter as state the screens share while the app runs, though, and the existing callers set it without saying which screen they are. Splitting it would change what those callers get. I prefer to keep one value and make changes to it observable. So I add a small nested interface, SortTypeListener, and a list of listeners held next to the field, with one method to register and one to unregister.

Plain registration has a gap. A list screen should not stay registered while it is hidden: the Application lives as long as the process, so a forgotten registration keeps the whole screen in memory, and a hidden screen has no reason to reload. If it unregisters in onStop, however, it misses exactly the change described above. For this reason addSortTypeListener also takes the filter the screen is currently showing. If that differs from the filter in force, the listener is called at once. A screen can then register in onStart, unregister in onStop, and still catch up.

With the new lines the same example runs like this. The list shows "全部" and unregisters as it stops. The other screen calls setSortType("我的"); the list is not registered, so nothing reloads in the background. When the list returns it calls addSortTypeListener(this, "全部"). The comparison of "全部" with "我的" fails, onSortTypeChanged("我的") arrives, and the list reloads under the right filter. Had nobody touched the filter in between, both sides would be "全部" and registration would stay quiet. A screen that has loaded nothing yet can pass null and gets the current filter as its first call.

The setter has to tell a real change from a repeat. Several screens write "我的" as a reset, and "我的" is also the starting value, so many of those calls change nothing. If each one fired the listeners, a visible list would reload for no reason. I compare old and new first and return early when they are equal. Objects.equals does this safely for null as well, which matters because the setter accepts null today and I do not want it to start throwing. For a caller that only sets and reads, an early return on an equal value cannot be told apart from assigning it again.

A listener may itself call setSortType. Suppose A and B are registered, the filter is "我的", and someone sets "全部". A is told "全部" and reacts by setting "我的" again. The inner call tells both A and B "我的" and returns. If the outer loop simply carried on, B would next hear "全部", a value that no longer holds, and would load the wrong list. So before each call the loop checks that the value it is announcing is still the one in force, and stops if it is not. B ends up with "我的" as its last word, which is correct.

A listener may also unregister from inside its callback, and iterating a plain ArrayList would then throw. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent keeps a screen that registers twice from being called twice per change. The list will hold a handful of entries at most, so copying on write costs nothing that matters.

The calls run synchronously on the thread that sets the filter. The callers I know of are activities and a fragment, which presumably set it on the main thread, so listeners can touch their views directly. I would rather state this in the comment than post through a Handler, since posting would open a window in which the filter has changed and the visible list does not know it yet. The consequence is that setSortType may now run a screen's refresh before it returns, but only once a screen has registered.

The signatures of the getter and the setter stay as they are, as do the two labels and the starting value, so the existing callers compile and behave as before while no listener is registered. The comments at the head of the file and on the class describe the shared state, so they should mention that filter changes are announced. The list screens themselves still have to register, and that work belongs in those screens.

Tests should pin down the following: setting "全部" from "我的" calls a registered listener once with "全部"; setting "我的" on a fresh instance calls nobody; registering with "全部" while "我的" is in force calls back immediately, and registering with "我的" does not; an unregistered listener hears nothing; and the case with A and B leaves B last told "我的". None of these needs a database or the push service, since the filter code depends only on its own fields.

@@ -2,7 +2,7 @@
  * Sets up the app process. On start it stores the instance, opens Realm with a versioned default
  * configuration and starts the door manager. The push service starts only when initThird is
  * called. It also holds the app-wide list filter, login flag and photo paths that the screens read
- * and write.
+ * and write, and tells registered screens when the list filter changes.
  */
 package com.melvidex.everyenjoy.tenement;
 
@@ -10,6 +10,8 @@
 import com.melvidex.everyenjoy.tenement.util.realm.MyMigration;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 import io.realm.Realm;
@@ -19,9 +21,22 @@
  * The app's Application: keeps the instance for the screens, sets up the local database on start
  * and the push service once the user has agreed to it (initThird). It also holds
  * the state the screens share while the app runs: the list filter ("我的" or "全部"), whether the
- * user logged in during this run, and the photo paths last edited in the image browser.
+ * user logged in during this run, and the photo paths last edited in the image browser. Screens
+ * that show a filtered list can register to be told when the filter changes.
  */
 public class EnjoyApplication extends MyApplication {
+
+    /**
+     * Implemented by screens whose list depends on the app-wide filter.
+     */
+    public interface SortTypeListener {
+        /**
+         * Called on the thread that set the filter or registered the listener.
+         *
+         * @param sortType the filter now in force
+         */
+        void onSortTypeChanged(String sortType);
+    }
 
     /**
      * Database version; MyMigration upgrades older databases step by step up to it.
@@ -47,6 +62,11 @@
      * Filter used until setSortType changes it; it holds one of the two display labels.
      */
     private String sortType = "我的";
+    /**
+     * Copied on write, so a listener may register or unregister while a change is being told.
+     */
+    private final CopyOnWriteArrayList<SortTypeListener> sortTypeListeners =
+            new CopyOnWriteArrayList<>();
     private boolean loginThisTime;
     /**
      * Guard that makes repeated initThird calls return early after the first one.
@@ -96,8 +116,43 @@
         return sortType;
     }
 
+    /**
+     * Sets the filter for all screens. When it differs from the one in force, the registered
+     * listeners are told before this method returns.
+     */
     public void setSortType(String sortType) {
+        if (Objects.equals(this.sortType, sortType)) {
+            return;
+        }
         this.sortType = sortType;
+        for (SortTypeListener listener : sortTypeListeners) {
+            // A listener may have set another filter; that call has already told everyone.
+            if (!Objects.equals(this.sortType, sortType)) {
+                return;
+            }
+            listener.onSortTypeChanged(sortType);
+        }
+    }
+
+    /**
+     * Registers a screen for filter changes. Register in onStart and unregister in onStop: the
+     * Application outlives every screen and would otherwise keep it in memory.
+     *
+     * @param shownSortType the filter the screen's list was loaded with, null if nothing is loaded
+     *                      yet; if it is not the filter in force, the listener is called at once
+     */
+    public void addSortTypeListener(SortTypeListener listener, String shownSortType) {
+        sortTypeListeners.addIfAbsent(listener);
+        if (!Objects.equals(shownSortType, sortType)) {
+            listener.onSortTypeChanged(sortType);
+        }
+    }
+
+    /**
+     * Takes back a registration; pass the same object that was registered.
+     */
+    public void removeSortTypeListener(SortTypeListener listener) {
+        sortTypeListeners.remove(listener);
     }
 
     public static void setLocalPaths(ArrayList<String> paths) {
